Address suggestions in the map toolbar and the lookup of a chosen address ignore where the user is looking on the map. A search for a common street name can offer, or jump to, a match in another country although a nearer one exists. Callers should be able to state an area of interest: a point with a radius for the suggestions while typing, and a rectangle of the map for finding the chosen address. Results inside that area should be preferred. Existing callers that pass no area must keep getting exactly the requests and answers they get today.

Today the provider builds every request from a single query parameter. `placesQuery` calls `get(PATH_AUTOCOMPLETE, "input", input, ...)`, and the geocode callable inside `createFindPlaceObservable` calls `get(PATH_GEOCODE, "address", address, ...)`. The private `get` takes exactly one name and one value, adds them to the URL under `MyConsts.serviceUrl()` and parses the answer. No part of the request says where the user is, so the web API has nothing to rank nearby places higher. The suggestion list and the first geocode hit, `response.results.get(0)`, therefore depend only on the text.

The autocomplete endpoint takes a point and a radius to bias predictions, with parameter names `location` and `radius`. The geocode endpoint takes a rectangle as `bounds`, with two corners joined by a pipe. Both are optional, so sending them only when the caller asks keeps every current request the same.

The root limit is the shape of `get`. With one name and one value it cannot carry optional extras. I am changing it to take a map of parameters and add each entry with `addQueryParameter`. A `LinkedHashMap` keeps the order the caller put them in, so the plain requests still come out as `?input=...` and `?address=...`, the same as now. I considered a varargs list of alternating names and values instead. But a map makes a forgotten value a compile-time shape rather than a silent shift of pairs, and the entry loop is easy to read. `get` is private, so nothing outside depends on its signature.

For the public side, I keep `placesQuery(String)` and `createFindPlaceObservable(String)` with their current signatures and behaviour. Each now delegates to a new variant with an extra argument, passing no area. `PlacesAutocomplete` calls `placesQuery(input)` and the toolbar presenter calls `createFindPlaceObservable(address).cache()`. Both keep compiling and keep receiving the same types and results. The new variants are `placesQuery(String, LatLng, int)` and `createFindPlaceObservable(String, LatLngBounds)`. They match what a map screen has at hand: the camera target plus a chosen radius, and the visible region's bounds. `LatLngBounds` comes from the same maps model package as the `LatLng` already imported, so it adds only an import and no new library.

Formatting coordinates needs care. The API expects a dot as decimal separator and a comma between latitude and longitude. A plain `String.format("%f,%f", ...)` follows the default locale. On a German device that turns 52.52 into "52,520000", and the server would then read four numbers. A small private helper formats with `Locale.US` and six decimals, which is about ten centimetres of precision and plenty for a bias. The point and the bounds both go through that one helper, so the two requests cannot drift apart in format.

For the autocomplete bias, I send the point only together with a positive radius. A location without a radius is not a meaningful bias. A radius of zero or less most likely comes from a caller that has no radius. So when `near` is null or `radiusMeters <= 0`, no bias parameter is sent and the call is identical to `placesQuery(String)`. The javadoc says this, and it also keeps the old "Blocking; never returns null" promise. The result handling after the call is untouched: a null response or null predictions still give an empty list.

For the geocode bias, a null `bounds` means no `bounds` parameter. Otherwise the value is "south-west|north-east" in the helper's format. OkHttp percent-encodes the pipe as %7C in the query, and the server decodes that back to a pipe. The exception when nothing is found keeps its message, "No place found for " plus the address. The threading is also unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

I build the parameter map for the geocode request when the observable is assembled, not inside the callable. It has to be final so the anonymous `Callable` can read it. That also means a cached observable, as the presenter keeps, reuses exactly the request it was created for. Building it inside `call()` would work as well. But the map holds nothing that changes between subscriptions, so building it once is simpler and matches what the caller passed.

A null `address` or `input` behaves as before. The map stores the null value, and `addQueryParameter` receives the same null it receives today. Values still pass through `addQueryParameter`, so special characters in the text are encoded exactly as now.

Take a first example: `placesQuery("Alexanderplatz")`. Today the request goes to the service URL plus `maps/api/place/autocomplete/json?input=Alexanderplatz`. With the new lines it delegates with `null` and `0`, the map holds only `input`, and the URL is the same. Now take `placesQuery("Alexanderplatz", new LatLng(52.52, 13.405), 5000)`. The request ends in `?input=Alexanderplatz&location=52.520000%2C13.405000&radius=5000`, with OkHttp percent-encoding the comma. Under a German default locale it is still "52.520000,13.405000", because the format is pinned to `Locale.US`.

A second example is `createFindPlaceObservable("Hauptstraße 1", bounds)`, where bounds has south-west (52.4, 13.2) and north-east (52.6, 13.6). It produces `?address=Hauptstra%C3%9Fe%201&bounds=52.400000%2C13.200000%7C52.600000%2C13.600000`. With `null` bounds, or through the one-argument method, only the `address` parameter appears, as today.

The class comment says the class offers suggestions and the position of a chosen address. I extend it by one sentence saying that both can be biased toward an area, so the new variants are found from the top of the class. Nothing else in the comments becomes false. The `PlacesResult` and response classes stay as they are, because the answers have the same shape.

A test should pin down several things. The one-argument methods produce a URL with exactly one query parameter, as before. A null point or a radius of zero or below sends neither `location` nor `radius`. A given point and radius produce dot-separated coordinates even with `Locale.setDefault(Locale.GERMANY)`. Bounds are sent south-west first, joined by a pipe. A mock web server behind `MyConsts.serviceUrl()` would let the test read the received query directly. Wiring the toolbar to pass the camera position or the visible region is a separate step in the presenter and the adapter. It probably needs the map to expose those values there first.

@@ -4,12 +4,16 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.talvabex.charge.MyConsts;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -23,7 +27,8 @@
 
 /**
  * Place search for the map toolbar: address suggestions while typing and the position of a chosen
- * address, both from the places web API under MyConsts.serviceUrl().
+ * address, both from the places web API under MyConsts.serviceUrl(). Both can be biased toward an
+ * area of the map, such as the part the user is looking at.
  */
 public class GoogleProvider {
 
@@ -48,10 +53,33 @@
     }
 
     /**
+     * "lat,lng" with a dot as decimal separator whatever the device locale.
+     */
+    private static String formatLatLng(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    /**
      * Blocking; never returns null. A failed call or a non-2xx answer throws IOException.
      */
     public List<PlacesResult> placesQuery(String input) throws IOException {
-        PredictionsResponse response = get(PATH_AUTOCOMPLETE, "input", input, PredictionsResponse.class);
+        return placesQuery(input, null, 0);
+    }
+
+    /**
+     * Like placesQuery(String), but prefers suggestions within radiusMeters of near. Without a point
+     * or with a radius of zero or less no preference is sent and the answer is the same as
+     * placesQuery(String). Blocking; never returns null. A failed call or a non-2xx answer throws
+     * IOException.
+     */
+    public List<PlacesResult> placesQuery(String input, LatLng near, int radiusMeters) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("input", input);
+        if (near != null && radiusMeters > 0) {
+            params.put("location", formatLatLng(near));
+            params.put("radius", String.valueOf(radiusMeters));
+        }
+        PredictionsResponse response = get(PATH_AUTOCOMPLETE, params, PredictionsResponse.class);
         List<PlacesResult> results = new ArrayList<>();
         if (response != null && response.predictions != null) {
             results.addAll(response.predictions);
@@ -64,11 +92,23 @@
      * none is found. Works on a background thread and delivers on the main thread.
      */
     public Observable<LatLng> createFindPlaceObservable(final String address) {
+        return createFindPlaceObservable(address, null);
+    }
+
+    /**
+     * Like createFindPlaceObservable(String), but prefers places inside bounds when it is not null.
+     */
+    public Observable<LatLng> createFindPlaceObservable(final String address, final LatLngBounds bounds) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("address", address);
+        if (bounds != null) {
+            params.put("bounds", formatLatLng(bounds.southwest) + "|" + formatLatLng(bounds.northeast));
+        }
         return Observable
                 .fromCallable(new Callable<LatLng>() {
                     @Override
                     public LatLng call() throws Exception {
-                        GeocodeResponse response = get(PATH_GEOCODE, "address", address, GeocodeResponse.class);
+                        GeocodeResponse response = get(PATH_GEOCODE, params, GeocodeResponse.class);
                         if (response == null || response.results == null || response.results.isEmpty()) {
                             throw new IOException("No place found for " + address);
                         }
@@ -80,11 +120,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private <T> T get(String path, String param, String value, Class<T> type) throws IOException {
-        HttpUrl url = HttpUrl.get(MyConsts.serviceUrl()).newBuilder()
-                .addPathSegments(path)
-                .addQueryParameter(param, value)
-                .build();
+    private <T> T get(String path, Map<String, String> params, Class<T> type) throws IOException {
+        HttpUrl.Builder builder = HttpUrl.get(MyConsts.serviceUrl()).newBuilder()
+                .addPathSegments(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        HttpUrl url = builder.build();
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
